The manufacturer table spells out every unnamed code as its own line that fetches the placeholder text, even where many unnamed codes sit in a row. The longest run takes eight identical lines, and several others take three or four. To know which code a later name lands on, a maintainer has to count those lines by hand, and the comments exist mainly to do that counting for them. Each run of three or more unnamed codes should read as a single statement with its length written down. Every code must still return exactly what it returns today.

The fill method builds the table by appending one entry per code, starting at code 0. Each code without a name gets `manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME))`, so the position of every later name depends on how many of those lines come before it. Where unnamed codes come in runs, the same line repeats: eight times for codes 15 to 22, four times for 63 to 66, and three times each for 39 to 41, 59 to 61, 87 to 89, 212 to 214 and 230 to 232.

The real weakness is that a run's length, which is what decides every following code, is only written down as a count of identical lines. The existing comments partly make up for this by stating the ranges, such as "Eight placeholders in a row, ending at code 22" and "Codes 63 to 66 are four consecutive placeholders". That is a sign the code does not carry this information by itself. The comments can also drift from the code. One example is the 87 to 89 comment, which sits after the first placeholder of its run rather than before it. The run at 59 to 61 has no comment at all.

I want a small private helper that takes the Context and a count. It reads the placeholder string once and appends it count times. Each run of three or more then becomes one call whose count is the run length, so the number that matters sits right in the code next to the range comment. The helper lives on the class next to the fill method and writes to the same `manufacturers` list, so it needs nothing new beyond what the file already uses.

I am not converting the single placeholders and the few pairs. For a single code, a call with a count of one is no shorter or clearer than the line that is there now. Changing dozens of scattered lines for no readability gain would widen the change far beyond its purpose. The pairs read fine as two lines, and none of the existing comments felt the need to describe them. Runs of three or more are where counting goes wrong, and where the comments already admit that. I also considered reading the placeholder into one local variable at the top of the fill method and passing it to every add. That would still leave the runs as repeated lines, so the length problem stays, and it would touch every placeholder line in the table.

Behaviour must not move. The helper appends exactly count entries in order, so the list length after filling stays the same as today. Each entry holds the same text that `context.getString(R.string.NO_MANUFACTURER_NAME)` produced before. The only difference is that the entries of one run now share a single String instance instead of being fetched separately. Strings are immutable, and callers compare the returned value by content, so this cannot be observed. The resource is still read from the Context passed to the fill method, at fill time, so the javadoc's remark about stored placeholders not following later resource changes stays true.

Take code 22 as a worked example. Today it is the eighth of the eight repeated lines that follow code 14, so `getManufacturerName(context, 22)` returns the placeholder. Under the new lines, the call with a count of 8 starts at position 15 and fills positions 15 through 22, so code 22 still gives the placeholder. The next add still lands at position 23 and returns the same name it returns now. Code 62 is the same kind of check. Today three repeated lines fill 59 to 61 and the named entry follows at 62. With a count of 3 starting at 59, that entry is still at 62. The count of 4 after it fills 63 to 66, leaving code 67 where it was.

The run at 87 to 89 needs a little care, because its comment currently sits inside the run. I collapse the one line before the comment and the two after it into one call with a count of 3, placed under the comment. The comment then sits where it describes things correctly. The runs at 39 to 41, 212 to 214 and 230 to 232 each already have a range comment directly above three repeated lines, so each becomes the comment plus one call with a count of 3. The comment for the 15 to 22 run I reword to give the range outright instead of only its end.

The comment at the top of the fill method warns that deleting or inserting an entry shifts every later code, so an edit must replace an entry in place. With runs written as counts there is now a second way to shift codes: changing a count. I extend that comment to say that runs of three or more are appended by one call whose count is the run length, and that changing a run's count shifts every later code just as inserting or deleting would. The old wording said every later code shifts "by one". A count change shifts by the difference, so I drop "by one".

On edge cases, a count of zero or a negative count would simply append nothing, because the loop condition fails at once. Only positive literal counts are passed, so this path is never reached. The helper is private and only called from the fill method, which in turn only runs when the list is empty. So the once-only fill that `getManufacturerName` guards with `manufacturers.isEmpty()` is untouched, and calling the helper cannot cause a second fill.

Nothing a caller sees changes. The description state code asks for a manufacturer by id and for code 0, and the existing tests check codes 0, 1, 2, 350 and the out-of-range 351. Under the new lines those return the same strings. The total is still 351 entries, so 350 is still the last name and 351 still takes the `value >= manufacturers.size()` branch and gets the placeholder from the current Context. Negative values still reach `get` and throw as before.

What a test should pin down is the boundary on each side of every collapsed run, since that is where a wrong count would show. I would check that codes 15 and 22 give the placeholder, and that code 23 gives the name it gives today. The same goes for code 41 against 42, code 61 against 62, code 66 against 67, code 86 against 87 and code 89 against 90. Further on come code 214 against 215 and code 232 against 233. Together with the existing check that code 350 is the final name and 351 is out of range, this confirms that every count equals the number of lines it replaces.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Appends count copies of the placeholder text, read once from the given Context, so a run of
+     * consecutive codes with no name takes one call whose count is the length of the run.
+     */
+    private void addPlaceholders(Context context, int count) {
+        String placeholder = context.getString(R.string.NO_MANUFACTURER_NAME);
+        for (int i = 0; i < count; i++) {
+            manufacturers.add(placeholder);
+        }
+    }
+
+    /**
      * Appends every entry in code order, starting at code 0. It must run only on an empty list.
      * Running it a second time would leave codes 0 to 350 unchanged but append a second copy after
      * them, so codes 351 and up would return names instead of the placeholder. Placeholder text is
@@ -50,8 +61,9 @@
      */
     private void createManufacturersData(Context context){
         // Each placeholder fills a code that has no name so that the names after it stay at their
-        // codes. Deleting or inserting any entry shifts every later code by one, so an edit must
-        // replace an entry in place.
+        // codes, and a run of three or more such codes is appended by one addPlaceholders call
+        // whose count is the run length. Deleting or inserting any entry, or changing a run's
+        // count, shifts every later code, so an edit must replace an entry in place.
         manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME)); //0
         manufacturers.add("Siemens");
         manufacturers.add("ABB");
@@ -71,16 +83,8 @@
         // Code 14 repeats the text of code 2, so two codes can give the same name and a name
         // cannot be mapped back to a single code.
         manufacturers.add("ABB");
-        // Eight placeholders in a row, ending at code 22, so the named entry that follows is code
-        // 23.
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME)); //15
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
+        // Eight placeholders in a row, codes 15 to 22, so the named entry that follows is code 23.
+        addPlaceholders(context, 8); //15
         manufacturers.add("Siedle & S\u02c6hne");
         manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
         manufacturers.add("Eberle");
@@ -98,9 +102,7 @@
         manufacturers.add("Paul Hochk\u02c6pper");
         manufacturers.add("Altenburger Electronic");
         // Codes 39, 40 and 41 are placeholders.
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
+        addPlaceholders(context, 3);
         manufacturers.add("Gr‰sslin");
         // Code 43, whose text appears again at code 310, another pair of codes sharing one name.
         manufacturers.add("Simon");
@@ -119,15 +121,11 @@
         manufacturers.add("ZUMTOBEL");
         manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
         manufacturers.add("Phoenix Contact");
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
+        // Codes 59 to 61 are placeholders.
+        addPlaceholders(context, 3);
         manufacturers.add("WAGO");
         // Codes 63 to 66 are four consecutive placeholders, and the entry after them is code 67.
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
+        addPlaceholders(context, 4);
         manufacturers.add("Wieland Electric");
         manufacturers.add("Hermann Kleinhuis");
         manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
@@ -148,10 +146,8 @@
         manufacturers.add("Joh. Vaillant");
         manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
         manufacturers.add("AMP Deutschland");
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
         // Codes 87 to 89 are placeholders, and code 90 follows.
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
+        addPlaceholders(context, 3);
         manufacturers.add("Buderus Heiztechnik");
         manufacturers.add("SEF - ECOTEC");
         manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
@@ -278,9 +274,7 @@
         manufacturers.add("EMU");
         manufacturers.add("Jnet Systems");
         // Codes 212 to 214 are placeholders.
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
+        addPlaceholders(context, 3);
         manufacturers.add("O.Y.L. Electronics");
         manufacturers.add("Galax System");
         manufacturers.add("Disch");
@@ -297,9 +291,7 @@
         manufacturers.add("Sauter");
         manufacturers.add("SIMU");
         // Codes 230 to 232 are placeholders, and code 233 follows.
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
-        manufacturers.add(context.getString(R.string.NO_MANUFACTURER_NAME));
+        addPlaceholders(context, 3);
         manufacturers.add("Theben HTS AG");
         manufacturers.add("Amann GmbH");
         manufacturers.add("BERG");
